The small map thumbnail on the building summary panel is always requested at zoom level 15. A screen has no way to show a wider view for an outlying building or a tighter one for a dense block. Hosts should be able to set the thumbnail's zoom level, either before or after the listing is shown. A change after a listing is on screen should refresh the thumbnail at once. Out-of-range values should be brought into the range the map service accepts. Screens that never set a zoom must keep getting exactly the thumbnail they get today.

Today `getMapImageUrl` builds the static map request with a fixed string. Width and height come from `%f` placeholders filled with `size / 2.0`, and the markers come from the listing's longitude and latitude. The zoom, though, is part of the literal, `2&zoom=15&dpiType=ph...`. `loadThumbMapImage(Listing)` feeds it the declared height of `mapImageView`, and `updateData` calls that as its last step. So every thumbnail this panel ever shows is at zoom 15. There is no field, parameter or setter through which a host could ask for anything else.

That is the gap. Zoom 15 suits a typical city block. An office park on the edge of town may then show nothing but empty roads around the marker, while a tower in a dense district may show too little street context. The right zoom depends on the screen using the panel, not on the panel itself, so it belongs to the host as an option.

I will keep the zoom on the view as an int field that starts at 15. The fixed `zoom=15` in the format string becomes `zoom=%d`, filled from that field. Starting at 15 is what keeps existing behaviour. The detail activity only finds the view and calls `updateData(listing)`, never anything about zoom, so its request URL stays character for character what it is today. I will name the three numbers as constants: the default of 15 and a lower and upper bound. They document the range, and they give a host something to pass other than a bare literal.

A public setter is how hosts change the zoom. It clamps its argument into the allowed range. If the clamped value equals the current one, it returns early so that nothing is reloaded. Otherwise it stores the value and, if a listing has already been accepted, calls `loadThumbMapImage(listing)` again so the thumbnail updates in place. If no listing has been stored yet, it only records the value, and the next `updateData` picks it up through the same loader it already calls at the end. So the host does not have to care whether it configures the view before or after data arrives. A matching getter lets a host read back the effective, clamped value.

For the bounds I use 3 and 18. I take that to be the range the static image service accepts for the high-density images requested here with `dpiType=ph`. That is worth confirming against the service's documentation before release, but clamping is safer than passing an arbitrary int through. A value like 0 or 40 would at best get an error image and at worst a blank thumbnail over the default drawable. Throwing `IllegalArgumentException` would be harsher than this panel's style: it ignores bad input elsewhere, such as a null listing in `updateData` or a non-positive height in `setCustomHeight`. So clamping fits better than failing.

I considered taking the zoom as an extra argument to `loadThumbMapImage(Listing, int)` or `getMapImageUrl`. It would only move the problem, because the value still has to live somewhere between `updateData` calls, and a reload from the setter needs it too. A field read by `getMapImageUrl` keeps the two private loaders unchanged and puts the option in one place. I also thought about reading the zoom from an XML attribute in the constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, which is a separate piece of work, and the setter covers the need on its own.

The reload in the setter needs care. The setter checks `listing != null`, since before `updateData` there is nothing to draw. It also checks `mapImageView != null`: if inflation failed in `init`, the cached views are null, and `loadThumbMapImage(Listing)` would dereference `mapImageView` straight away. In the normal case both hold, and the reload goes through the existing path. It reads `mapImageView.getLayoutParams()`, skips the load if there are none, and otherwise builds the URL from the declared height and hands it to `ImageUtils.showImage` with the default map drawable as placeholder, exactly as a fresh `updateData` would.

Examples with the current lines: a map view declared 300 pixels high and a listing with both coordinates give a URL containing `width=150.000000&height=150.000000&scale=2&zoom=15`, with the markers as longitude,latitude. With the new lines and no setter call, the same input gives the identical string, because the field holds 15. After `setMapZoom(17)` on a panel that already shows that listing, the field becomes 17 and the thumbnail is requested again with `zoom=17`, everything else unchanged. A call with 25 stores 18, a call with 0 stores 3, and a second call with 17 while 17 is already set does nothing at all.

The tap on the thumbnail is not affected. The `map_layout` branch of `onClick` still opens `MapActivity` with the wrapped listing. That screen chooses its own zoom, so the thumbnail's zoom is deliberately a display option of this panel only and is not passed on. A listing without coordinates still yields a null URL from `getMapImageUrl`, whatever the zoom, so the placeholder path is unchanged.

Several comments become incomplete and need mending. The header comment says `updateData` "then loads a static map thumbnail"; it should say that the zoom is host-configurable and that a change after `updateData` reloads. The javadoc on the `listing` field says `onClick` and `showPhotoAndPanorama` read it, and now the zoom setter reads it as well. The note in `updateData` about running the thumbnail load last should mention the current zoom next to the coordinates. The comment above the format string should name the zoom source, and the method's javadoc should say where the zoom comes from.

The change is additive for callers. The constructors, `updateData`, `setOnClickListener`, `setCustomHeight` and the nested listener interface keep their signatures and behaviour. The new public members are one setter, one getter and three `int` constants, so nothing that compiles today stops compiling. No new import is needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should check several things. It should build the URL for a listing with coordinates at the default zoom and compare it with the string produced today. It should set 17 before `updateData` and find `zoom=17` on the first load. It should set a new zoom after `updateData` and observe a second image load. It should check that 0 and 25 read back as 3 and 18, that repeating the current value triggers no reload, and that calling the setter before any listing is shown does not crash.

@@ -2,8 +2,10 @@
  * Fills a building or office summary panel from a Listing and routes its taps. The constructors
  * inflate the layout and cache its child views. updateData stores the listing, picks the
  * whole-building block (parentId 0) or the single-office block (parentId > 0), and computes area
- * and price ranges from the houses. It then loads a static map thumbnail. onClick reads the stored
- * listing, so updateData must run first. Clicks that are not consumed here go on to the listener
+ * and price ranges from the houses. It then loads a static map thumbnail at a zoom level the host
+ * can change with setMapZoom at any time; a change after updateData reloads the thumbnail. onClick
+ * reads the stored listing, so updateData must run first. Clicks that are not consumed here go on
+ * to the listener
  * given to setOnClickListener.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
@@ -40,7 +42,7 @@
 public class BuildingAbstractLayout extends BuildingLayoutBase implements View.OnClickListener {
 
     /**
-     * Last listing accepted by updateData; onClick and showPhotoAndPanorama read it.
+     * Last listing accepted by updateData; onClick, showPhotoAndPanorama and setMapZoom read it.
      */
     private Listing listing;
 
@@ -51,6 +53,24 @@
     private View.OnClickListener listener;
 
     private ImageView mapImageView;
+
+    /**
+     * Zoom level of the map thumbnail when the host sets none; the value used before it became
+     * configurable.
+     */
+    public final static int DEFAULT_MAP_ZOOM = 15;
+
+    /**
+     * Lowest and highest zoom levels passed to the static map; setMapZoom clamps into this range.
+     */
+    public final static int MIN_MAP_ZOOM = 3;
+
+    public final static int MAX_MAP_ZOOM = 18;
+
+    /**
+     * Zoom level used by getMapImageUrl; always within MIN_MAP_ZOOM..MAX_MAP_ZOOM.
+     */
+    private int mapZoom = DEFAULT_MAP_ZOOM;
 
     private final static String TAG = BuildingAbstractLayout.class.getSimpleName();
 
@@ -274,7 +294,8 @@
                 listing.getListingUvDay30());
         updateText.setText(updateTextString);
 
-        // Runs last so the thumbnail uses the stored listing's coordinates.
+        // Runs last so the thumbnail uses the stored listing's coordinates and the current map
+        // zoom.
         loadThumbMapImage(listing);
     }
 
@@ -320,7 +341,33 @@
     }
 
     /**
+     * Sets the zoom level of the map thumbnail. Values outside MIN_MAP_ZOOM..MAX_MAP_ZOOM are
+     * clamped. If a listing is already shown, the thumbnail is reloaded at the new zoom; otherwise
+     * the value is used by the next updateData. Setting the current value again does nothing.
+     */
+    public void setMapZoom(int zoom) {
+        int clampedZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        if (clampedZoom == mapZoom) {
+            return;
+        }
+        mapZoom = clampedZoom;
+        LogUtil.i(TAG, "set map zoom: %d", mapZoom);
+
+        if (listing != null && mapImageView != null) {
+            loadThumbMapImage(listing);
+        }
+    }
+
+    /**
+     * Returns the zoom level the map thumbnail is requested at, after clamping.
+     */
+    public int getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
      * 获得缩略位置图像的url，使用百度地图
+     * The zoom level comes from setMapZoom and is DEFAULT_MAP_ZOOM unless changed.
      *
      * @param listing
      * @param size
@@ -331,11 +378,12 @@
 
         // Returns null unless both coordinates are present.
         if (!TextUtils.isEmpty(listing.getLongitude()) && !TextUtils.isEmpty(listing.getLatitude())) {
-            // Requests a Baidu static map at half of size per side with scale=2, markers given as
-            // longitude,latitude. Example: size 300 gives width=150.000000, since %f prints six
-            // decimals.
+            // Requests a Baidu static map at half of size per side with scale=2 and the current
+            // mapZoom, markers given as longitude,latitude. Example: size 300 gives
+            // width=150.000000, since %f prints six decimals.
             url = String.format("http://api.map.baidu.com/staticimage?width=%f&height=%f&scale=" +
-                    "2&zoom=15&dpiType=ph&markers=%s,%s&copyright=1&markerStyles=-1", size / 2.0, size / 2.0, listing.getLongitude(), listing.getLatitude());
+                    "2&zoom=%d&dpiType=ph&markers=%s,%s&copyright=1&markerStyles=-1", size / 2.0, size / 2.0, mapZoom,
+                    listing.getLongitude(), listing.getLatitude());
         }
 
         return url;
